When a repeated field already holds a non-empty writable ArrayList, the list helper ignores the spare capacity callers ask for. Merging another message's list into it can therefore still regrow the backing array, even though the merge comment promises otherwise. Writable lists should get the requested room as well.

`mutableListAt` takes an `extraCapacity` and honours it only when it builds a new list. It does so for an empty field, for a JDK read-only wrapper and for an `UnmodifiableLazyStringList`. The last branch hands back any other non-empty list untouched. Its own comment says so: an ArrayList that is already writable comes back "without adding the extra capacity". Yet `b` passes the other list's size precisely so that "appending it needs no regrowth". For a field that is already a writable ArrayList, that promise does not hold today. `c` asks for 10 spare slots and gets none either.

I could copy the writable list into a fresh, larger ArrayList, as the read-only branch does. That would swap the object stored in the message for no reason, and callers may already hold the old reference. `ArrayList.ensureCapacity` grows the same object in place, so nothing needs to be stored back through `UnsafeUtil.putObject`. That is the lighter and safer choice. I restrict it to `ArrayList`. `LazyStringArrayList` is probably not an ArrayList subclass and offers no such call, so it keeps today's behaviour. I also skip the call when `extraCapacity` is zero or negative. `ensureCapacity` ignores a minimum that is not above the current capacity. If `list.size() + extraCapacity` overflows, the result is negative and is ignored too, so no call can throw.

The javadoc claims that a non-empty writable list is returned unchanged, and the trailing comment says the extra capacity is skipped. Both become false for ArrayLists and need rewording. The returned list, its contents and the stored field stay the same, so callers see no difference apart from the capacity. A test should put an ArrayList of 3 elements whose capacity is exactly 3 into a field and call `mutableListAt(10, …)`. It should check that the same instance comes back with its 3 elements intact. Adding 10 more elements must then trigger no further growth, which can be checked through a subclass that counts `ensureCapacity` calls, or simply by identity and contents.

Take such a list of 3 with capacity 3, and suppose `c` is called on it. Today the list comes back at capacity 3, and the first add reallocates. With the change, the backing array is grown once to at least 13 before the list is returned. Now suppose `b` merges a list of 5 into it. Today `addAll` regrows during the append. Afterwards the room for all 8 elements is reserved up front.

@@ -64,7 +64,9 @@
     /**
      * Returns a writable list for the field, with extraCapacity spare slots, and stores it
      * back. For example, an unmodifiable list of 3 with extraCapacity = 10 becomes an ArrayList
-     * of capacity 13. A non-empty writable list is returned unchanged.
+     * of capacity 13. A non-empty writable ArrayList is returned as the same object, grown if
+     * needed to hold extraCapacity more elements; any other non-empty writable list is returned
+     * unchanged.
      */
     public static List mutableListAt(int extraCapacity, long offset, Object message) {
         List arrayList;
@@ -94,8 +96,13 @@
             UnsafeUtil.putObject(offset, message, ze);
             return ze;
         }
-        // Any other non-empty list, such as an ArrayList that is already writable, is returned as
-        // it is, without adding the extra capacity.
+        // A writable ArrayList stays the same object, so nothing is stored back, but it is grown up
+        // front so that adding extraCapacity more elements needs no regrowth. A zero or negative
+        // extraCapacity asks for nothing.
+        if (list instanceof ArrayList && extraCapacity > 0) {
+            ((ArrayList) list).ensureCapacity(list.size() + extraCapacity);
+        }
+        // Any other non-empty list is returned as it is, without adding the extra capacity.
         return list;
     }
 
